The screen works out whether the caller wants up navigation, from an intent extra, but never acts on it, so no up arrow ever appears. When that extra is set, the action bar should show an up arrow, and tapping it should behave like the back key.

In onCreate the local shouldShowUpNavigation starts as false and is set from the extras' boolean under the key ending in EXTRA_TRANSITION_ANIMATED_KEY. After that nothing reads it. Whether the caller passes true or false, the screen looks the same and has no up affordance. The value is computed and then thrown away, which looks like a feature that was never finished.

I will use the value right where it is computed. When it is true and getActionBar() returns a bar, I call setDisplayHomeAsUpEnabled(true). When it is false, nothing changes, so every existing caller that does not pass the extra sees the same screen as today. The arrow also needs a handler. I will override onOptionsItemSelected, match android.R.id.home, and call onBackPressed(). An obvious alternative is to finish() on up, but that would break the rule this screen follows: the user never leaves it without the logout prompt. Routing through onBackPressed keeps one path. The confirmation dialog appears, and logging out leads to onLoggedOut, which restarts at the landing page. Every other menu item falls through to super.onOptionsItemSelected, so anything BaseActivity handles keeps working.

Edge cases. If BaseActivity is probably built on a support toolbar, getActionBar() may return null, and the null check then makes the whole feature a no-op instead of a crash. If onCreate returns early because neither field is needed, this code never runs, which is fine because the activity finishes. The handler also needs an import of android.view.MenuItem.

Examples. Today, an intent whose extra is true gives a screen with no up arrow. With the new code it shows the arrow, and tapping it opens the same logout dialog as the back key. With the extra false or absent, both the old and new code show no arrow. A test should launch with the extra set and check that selecting the home item opens the logout dialog and does not finish the activity. It should also check that without the extra the home-as-up option stays off.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -199,6 +200,10 @@
             shouldShowUpNavigation = getIntent().getExtras().getBoolean("com.tallavik.cux.base.IntentFactory.EXTRA_TRANSITION_ANIMATED_KEY");
 
         }
+        // The up arrow is shown only when the caller asked for it through the extra above.
+        if (shouldShowUpNavigation && getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The save button is wired whichever fields are shown. It goes through the same onSaveId
         // path as the Done actions.
         findViewById(R.id.btn_save_activity_link_razer_id).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +213,18 @@
             }
         });
         setLoginRequired(false);
+    }
+
+    /**
+     * The up arrow follows the same rule as the back key and asks before logging out.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
